An image that has been put in the cache cannot be taken out again by its key. When a user deletes a picture or replaces an account photo, the old image keeps coming back from loadBitmap, and its file keeps taking up space. Deleting the file by hand is not enough, because a copy in memory is served first.

Callers should be able to drop one image completely, or only its memory copy or only its file, and learn whether a file is still left afterwards. Images under other keys, and all present calls, must behave as they do now.

The class puts images in and gets them out, but offers no step for taking one out. putBitmap ends by saving the bitmap to a file, after which loadFromFile will find that file whenever getFilePath gives a path for the key. loadBitmap asks getFromMemory first and turns to the file second. So an image that is no longer wanted has up to two places to come back from, and a caller has no operation that covers both.

A caller can work around half of this today. getFilePath is public, so the file can be deleted from outside. That does not help while the memory cache is on, because getFromMemory reads memoryCache before the disk is consulted, and a bitmap held there is returned even though its file is gone. Since the class decides how a key maps to its two copies, removal belongs here too.

I want three operations that mirror the existing split: removeBitmap for both copies, removeFile for the disk and removeMemory for memory. A single method with flags would be smaller, but the class already has separate file and memory methods beside the combined ones, and callers will expect the same shape. The narrow ones are useful alone: freeing the memory of one large image while keeping its file is a different wish from deleting it for good.

For the result, I report whether a file is left, not whether one was deleted. Someone removing a private picture needs to know that it is gone, and a key that was never saved is already in that state. So removeFile gives true when delete succeeds and also when delete fails because nothing exists at the path. It gives false only when something is still there after the attempt. The memory step has nothing comparable to report, so removeMemory returns nothing and removeBitmap passes on the file's answer.

Take the key "avatar_42" with the memory cache on and a bitmap stored through putBitmap. At present loadBitmap("avatar_42") returns the memory copy, and if only the file is deleted it still does. With the new call, removeBitmap("avatar_42") drops the memory entry, deletes the file and returns true, and the next loadBitmap("avatar_42") finds neither and returns null. For "never_saved", the same call changes nothing and also returns true.

Disk storage can be off, in which case getFilePath gives null, as the check in loadFromFile already allows for. removeFile then returns true without touching the disk. That deserves a plain statement in its comment: a file saved earlier under another root directory is not looked for, so a caller who switches directories has to remove images before switching. Searching old directories would mean remembering them, which goes well beyond this need.

The removed bitmap must not be recycled. A view may well still be drawing it, and the cache cannot tell. Dropping the reference is enough, and the comment on removeMemory should say so. I also keep removal as unsynchronised as the paired calls around it: a putBitmap for the same key on another thread can still write its file after the removal has finished. Callers that race the two have to order them themselves. removeMemory uses the same condition as getFromMemory, so it is harmless when the memory cache is off.

Tests should pin down that removeBitmap makes loadBitmap return null with the memory cache on and with it off, and that a second key survives. They should also check that removeMemory leaves the file loadable, that removeFile alone leaves the memory copy in place, and that removeFile returns true for an unknown key and with storage off. A path that cannot be deleted, such as a directory with something in it, should give false. The class comment should also tell readers that saved files stay until they are removed, since nothing expires them.

@@ -13,6 +13,9 @@
 /**
  * Use a customized root directory as the file storage(path) for the image cache, such as
  * <br/>Environment.getExternalStorageDirectory()/{ROOT_DIR}/
+ * <p>
+ * Nothing here deletes a saved file because of its age or the space used. A file stays until
+ * {@link #removeBitmap(String)} or {@link #removeFile(String)} is called with its key.
  */
 @SuppressLint("NewApi")
 public class ImageCachePath {
@@ -78,6 +81,16 @@
 		saveBitmap(key, bitmap);
 	}
 
+	/**
+	 * Drops the image from memory and from disk, so that loadBitmap no longer finds it.
+	 *
+	 * @return true if no file is left for the key, see {@link #removeFile(String)}
+	 */
+	public static boolean removeBitmap(String key) {
+		removeMemory(key);
+		return removeFile(key);
+	}
+
 	public static Bitmap loadFromFile(String key) {
 		Bitmap bitmap = null;
 		String path = getFilePath(key);
@@ -90,8 +103,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes only the file saved for the key; a copy in memory stays. Files saved under an
+	 * earlier root directory are not looked for.
+	 *
+	 * @return true if no file is left for the key, also when there was none or when disk storage
+	 * is off; false if the file could not be deleted
+	 */
+	public static boolean removeFile(String key) {
+		String path = getFilePath(key);
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		// delete() also fails for a missing file, which is no failure here.
+		return file.delete() || !file.exists();
+	}
+
 	public static Bitmap getFromMemory(String key) {
 		return (memoryEnabled && memoryCache != null) ? (Bitmap) memoryCache.get(key) : null;
+	}
+
+	/**
+	 * Drops only the memory copy; a saved file stays, so loadBitmap can still find the image
+	 * there. The bitmap is not recycled, because a view may still be drawing it.
+	 */
+	public static void removeMemory(String key) {
+		if (memoryEnabled && memoryCache != null) {
+			memoryCache.remove(key);
+		}
 	}
 
 	public static Bitmap loadBitmap(String key) {
